An adaptor panel is only built when its class has a public constructor declared with exactly one Object parameter. A panel that declares the type it really needs, such as a Map, is dropped even when the user data stored under its ID is of that type. Panels should also be built through a public one-argument constructor whose parameter type accepts their user data, or any reference type when there is no data. The most specific match should be used. Panels with an Object constructor must behave as they do now, and panels with no clear match should still be left out.

The lookup in loadClass asks for one exact signature. It builds a one-element types array holding the Object class and hands it to getConstructor, which compares declared parameter types for equality. It does not ask whether a constructor could take the argument we are about to pass. The user data is only fetched afterwards, when the args array is built, so its real type never plays a part in the choice.

The effect is that a panel author has to write an Object parameter and cast inside the constructor. If the author writes the type the panel really wants, getConstructor throws, the catch block traces it and the panel is not built. The header comment says the loader returns only the panels that were built, so the dialog simply comes up without that panel.

Take a configured class whose only public constructor takes a Map, with a HashMap stored under its ID. Today the types array holds Object, the declared type is Map, the two are not equal, and getConstructor throws NoSuchMethodException. With the new lookup the single parameter type is Map, Map.isInstance is true for the HashMap, the constructor is the only candidate, and newInstance receives the HashMap. Nothing is wrong with the class or the data in that case; only the question asked of the class is too narrow.

One tempting way out is to call getConstructor with the runtime class of the user data. That fails on the very same example, because it would ask for a HashMap parameter and the panel declares Map. Walking up superclasses and interfaces and trying each in turn would eventually find it, but the order of the walk would then decide between unrelated interfaces, which is arbitrary. Reading the public constructors once with getConstructors and testing each parameter type is shorter and gives a rule I can state.

The rule has to protect the panels that exist already. A class may well have both an Object constructor and a narrower one, and today the Object one is called. So as soon as findConstructor meets a one-argument constructor declared with Object, it returns that constructor, whatever else it has collected so far. getConstructors promises no particular order, but that early return makes the order irrelevant here: if the Object constructor exists, it is always the one that comes back.

When there is no Object constructor, several narrower ones may accept the same value. Suppose a class offers a Map and a HashMap constructor and the data is a HashMap. Both are candidates, and the HashMap one should win, as it would if the call were written in source. isMostSpecific expresses this by requiring that every candidate's parameter type be assignable from the chosen one. Map is assignable from HashMap, but HashMap is not assignable from Map, so only one of the two passes.

Sometimes no candidate is best. With a Map and a Serializable constructor and a HashMap as data, neither type is assignable from the other, so isMostSpecific is false for both. Picking the first would depend on the order reflection happens to return, and the panel could behave differently from one runtime to another. I prefer to treat this as no match: findConstructor throws NoSuchMethodException, the existing catch for ex1 handles it, and the panel is left out, exactly as it is today for such a class.

Missing user data needs a decision too. The comment above args already says the value may be null and is passed on regardless, so an Object constructor receives null today and must go on doing so. For narrower constructors I apply the same idea: null is acceptable to any reference type, and the most specific rule still picks among them. A panel with just a Map constructor and no stored data is therefore called with null. If it cannot cope and throws, newInstance fails, which probably ends in the same traced skip as any other construction failure, though that handling still has to be checked.

Primitive parameters stay out. For a parameter of type int, isInstance is false for every object, so an Integer does not match, even though reflection would unwrap it. Null cannot be passed to a primitive at all, and for that case isInstance is of no help, so acceptsUserData checks isPrimitive explicitly. Supporting wrappers would mean a table of pairs and widening rules for a case I find hard to imagine in a dialog panel, so I leave it alone.

I also consider constructors with no argument at all. A panel that wants no data could reasonably have one, but if data is stored for its ID, calling it would throw that data away silently. That is a separate question from accepting the declared type of the data, so findConstructor looks only at constructors with exactly one parameter.

Inside loadClass little has to move. The user data must be known before the constructor is chosen, so it is fetched once into userData ahead of the lookup and reused when args is built. Letting findConstructor throw NoSuchMethodException, the same exception getConstructor throws, means the catch block and its trace need no change. The objectClass field and classForName stay in use; the field is now filled in findConstructor, so its comment has to say that, and so does the header, which speaks of a single Object-argument constructor.

The public surface is untouched. LmtAlarmBaseDlg creates the loader from the network element, the dialog name and the data, and returns what getAdaptPanels gives it, and both signatures stay as they are. What that caller may notice is an extra panel where a configured class was previously passed over for its constructor. That is the purpose of the change, and I extend the dataMap description so that whoever fills the map knows how its values reach a panel.

One thing to check is class identity. isInstance compares classes as loaded, so if a panel JAR carried its own copy of a data type and the dynamic loader resolved it there, the value would not match the parameter type. Platform types such as Map are not affected, and for shared application types the loader probably delegates to its parent first. If it does not, the result is a skipped panel, which is no worse than today.

A test can put small JPanel subclasses through the lookup. It should pin that an Object constructor wins over a Map one for a HashMap, that a lone Map constructor is chosen for a HashMap and for null, and that HashMap beats Map when both are declared. It should also pin the refusals: a Map and Serializable pair with a HashMap, a lone Map constructor with a String, and a lone int constructor with either an Integer or null.

@@ -2,8 +2,9 @@
  * Reads a dialog's adaptor panel list from dlgCfg.xml under the network element's version path,
  * then builds those panels from a JAR in that path's lib folder. The constructor resolves the path
  * and parses the file once. This fills parallel vectors of panel IDs and class names and sets the
- * JAR name. getAdaptPanels loads each class through a dynamic class loader and calls its single
- * Object-argument constructor with the user data stored under the panel's ID. It returns only the
+ * JAR name. getAdaptPanels loads each class through a dynamic class loader and passes the user data
+ * stored under the panel's ID to a public one-argument constructor: the one declared with Object if
+ * there is one, otherwise the most specific one that accepts the data. It returns only the
  * panels that were built. Any missing configuration leaves the panel count at zero, so no panels
  * are produced.
  */
@@ -51,8 +52,8 @@
     private Map userDataMap = null;
     
     /**
-     * Cache for the Object class used as the constructor parameter type; it is filled on first use
-     * in loadClass.
+     * Cache for the Object class, the preferred constructor parameter type; it is filled on first
+     * use in findConstructor.
      */
     static Class objectClass;
 
@@ -62,7 +63,8 @@
      *  
      * @param lmtNEInfo LmtNEInfo
      * @param dlgName String
-     * @param dataMap Map
+     * @param dataMap Map 以面板ID为键的用户数据; each value is passed to a public one-argument
+     *        constructor of its panel that accepts it
      */
     public AdaptorPanelLoader(LmtNEInfo lmtNEInfo, String dlgName, Map dataMap) {
         // Null arguments are only traced, not rejected; construction continues with whatever
@@ -203,18 +205,13 @@
             return null;
         }
 
-        // 集成面板的构造函数只有一个Object类型的参数
-        Class[] types = new Class[] { 
-                (objectClass == null) 
-                ? (objectClass = classForName("java.lang.Object")) 
-                : objectClass
-                 };
+        // The user data is fetched first, because its type decides which constructor fits.
+        Object userData = getUserDataObject(PanelID);
 
         Constructor cons = null;
         try {
-            // getConstructor finds only a public constructor whose single parameter is declared as
-            // Object; a constructor taking a narrower type is not found.
-            cons = staticClass.getConstructor(types);
+            // 集成面板的构造函数只有一个参数, 类型为Object或者可以接收用户数据的类型
+            cons = findConstructor(staticClass, userData);
         } catch (Exception ex1) {
             DebugTracer.trace(DebugTracer.EXCEPTION,
                               "AdaptorPanelLoader",
@@ -225,7 +222,7 @@
 
         // The user data stored for this panel ID, possibly null, is passed as the constructor
         // argument.
-        Object[] args = new Object[] { getUserDataObject(PanelID) };
+        Object[] args = new Object[] { userData };
 
         try {
             // The cast to JPanel is inside the try, so a class that is not a panel is also traced
@@ -240,6 +237,83 @@
         }
 
         return tmpAdaptpanel;
+    }
+
+    /**
+     * 查找集成面板中可以接收用户数据的构造函数
+     *
+     * A public constructor declared with one Object parameter always wins. Otherwise the most
+     * specific public one-argument constructor that accepts the user data is taken.
+     *
+     * @param panelClass Class 集成界面类
+     * @param userData Object 用户数据, may be null
+     * @return Constructor 构造函数, never null
+     * @throws NoSuchMethodException if no constructor fits or no single one fits best
+     */
+    private Constructor findConstructor(Class panelClass, Object userData)
+            throws NoSuchMethodException {
+        if (objectClass == null) {
+            objectClass = classForName("java.lang.Object");
+        }
+
+        Constructor[] constructors = panelClass.getConstructors();
+        Vector candidates = new Vector(INITIAL_SIZE);
+
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] types = constructors[i].getParameterTypes();
+            if (1 != types.length) {
+                continue;
+            }
+            if (objectClass == types[0]) {
+                return constructors[i];
+            }
+            if (acceptsUserData(types[0], userData)) {
+                candidates.add(constructors[i]);
+            }
+        }
+
+        // The order of getConstructors is unspecified, so an ambiguous class is refused rather
+        // than settled by position.
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor candidate = (Constructor) candidates.get(i);
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(panelClass.getName());
+    }
+
+    /**
+     * 判断构造函数的参数类型是否可以接收用户数据
+     *
+     * @param paramType Class 参数类型
+     * @param userData Object 用户数据; null fits every type that is not primitive
+     * @return boolean
+     */
+    private boolean acceptsUserData(Class paramType, Object userData) {
+        if (null == userData) {
+            return !paramType.isPrimitive();
+        }
+        return paramType.isInstance(userData);
+    }
+
+    /**
+     * 判断构造函数的参数类型是否比其他候选者都更具体
+     *
+     * @param candidate Constructor 当前候选者
+     * @param candidates Vector 所有候选者, each with exactly one parameter
+     * @return boolean
+     */
+    private boolean isMostSpecific(Constructor candidate, Vector candidates) {
+        Class paramType = candidate.getParameterTypes()[0];
+        for (int i = 0; i < candidates.size(); i++) {
+            Class otherType = ((Constructor) candidates.get(i)).getParameterTypes()[0];
+            if (!otherType.isAssignableFrom(paramType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
